An integrated account can only say yes or no for a month, and the month in which the bank link starts gets the same yes as every later one. When an account is linked on the 20th, nothing tells a caller that the first nineteen days are missing, so totals for that month look complete when they are not. We want an account to report whether its link covers a month wholly, partly, not at all, or from an unknown start, which day coverage begins, and whether a given day counts. The existing yes/no month answer must not change.

The present isValidForPeriod reduces the integration flag and the integration date to a single boolean. With no date it returns the flag. With a date it rejects earlier years, rejects unlinked accounts, rejects earlier months of the integration year, and accepts everything else. That is a sound answer to the question of whether the account counts for a month, but it is the only question that can be asked there.

The information that gets lost is the day. The method reads a month and a year out of dataIntegracao and nothing finer, so the month holding the integration date lands in the same return true as any month after it. A screen that sums bank data for that month has no hint from this method that the sum starts part of the way through. It could read the date and work the day out for itself, but then every such caller repeats the period comparison.

A second thing is blurred as well. An account that is linked but has no integration date also gets true, because the method returns integrated in that branch. That is a reasonable default for counting the account, yet it is a different kind of yes: nothing is known about when the link starts. If I report such a month as fully covered, I claim something the record does not support.

So I want one classification with four outcomes, an enum called PeriodCoverage with NONE, PARTIAL, FULL and UNDATED, and one method, getPeriodCoverage, that computes it from the same two inputs as today. The enum sits inside the account class because it only has meaning together with the account's link. Four names read better at a call site than a pair of booleans whose combinations someone has to remember.

The alternative is to leave isValidForPeriod alone and put a separate check for a partial month beside it. I decide against that because both would compare the period with the integration date, and two copies of that comparison can drift apart. With a single classification, isValidForPeriod becomes the statement that coverage is not NONE, and the boolean cannot contradict the finer answer.

The boolean has to keep its results exactly, so I go through the cases. Unlinked without a date gives false now, and NONE gives false. Unlinked with a date gives false now in both branches that can be reached, and testing the link first gives NONE again. Linked without a date gives true, and UNDATED is not NONE. Linked with a date gives false for an earlier year or an earlier month of the same year and true otherwise, which is the same condition I keep for NONE. Testing the link first also flattens the nesting.

Take a linked account dated 20 May 2024 and ask about May 2024, using whatever number DateExtensionsKt gives for May. The present lines find that the year is equal and the month is not smaller, so they return true. The new lines still return true from isValidForPeriod, while getPeriodCoverage returns PARTIAL and the first covered day is 20. For June 2024 both versions return true, and the new answers are FULL and 1. For April 2024 both return false, with NONE and 0.

The first day of a month deserves its own look. If the link is dated 1 May 2024, no day of May is missing, so I only call the month PARTIAL when the day of the month is greater than 1. May is then FULL and its first covered day is 1. I count the integration day itself as covered, whatever the time of day in the stored date, because the answer is given in whole days.

The month numbering is a trap I want to stay clear of. The comment on isValidForPeriod says month must follow the numbering of the date helper, and nothing around it states whether that starts at 0 or 1. The new methods therefore never build a date from month and year. They only compare the caller's numbers with those from getMonth and getYear, as happens today. That is also why I return the first covered day and not a count of missing days for uncovered months, which would need the length of an arbitrary month.

For the day of the month I use Calendar from the standard library, in a small private helper next to getDataIntegracao. I do not call a day function on DateExtensionsKt, since I do not know that one exists. Calendar.getInstance uses the default time zone, and the month and year helpers probably do too. That should be checked, because a different zone could place a date near midnight in one month and its day number in another.

Asking about a single day follows from the rest. isValidForDay takes the month and year of the given date from the same helpers, gets the first covered day for that period, and compares day numbers. With the link dated 20 May 2024, 12 May gives false, 20 May gives true and 3 June gives true. For an uncovered month the first covered day is 0, so I test for that explicitly; otherwise every day number would pass the comparison. The argument is expected to be a real date, and a null is a caller's mistake.

One neighbour needs attention. The SQLite repository writes getDataIntegracaoMillis into its dataContaAutomatica column, and the comment on the field says a missing date yields 0 there. If the code that reads the row back turns 0 into a date at the epoch instead of null, a linked account without a date comes back as FULL for current months and not as UNDATED. The boolean is true either way for those months, so nothing gets worse, but the reading side still has to be checked before anyone relies on UNDATED for stored accounts.

No existing signature moves and no setter or stored value is touched, so current callers compile and behave as before. The comments do need care. The class comment describes isValidForPeriod as the place where flag and date meet, so it should mention the coverage answer too, and the note on dataIntegracao should say what a missing date means for the new method. The comment above isValidForPeriod stays true as it stands.

Tests should pin the boolean first, across linked and unlinked accounts, with and without a date, for the month before, the month of and the month after the link, and for January of the next year so that a smaller month number in a later year still passes. Then come the four coverage values, including a link on the 1st against one on the 2nd. Last come the day checks on either side of the link: the 19th refused and the 20th accepted for a link on the 20th. The month numbers in these tests should come from DateExtensionsKt and not be typed in.

@@ -4,13 +4,15 @@
  * combine. integrationId is positive when linked and picks the Institution. statusCode is decoded
  * into an IntegrationStatus. integrationBank and dataIntegracao are optional. isValidForPeriod
  * combines the integration flag and the integration date to decide whether the account counts for
- * a given month and year, while identity and sync bookkeeping come from SyncEntity.
+ * a given month and year, and getPeriodCoverage tells whether that month is covered whole or only
+ * from the integration day on. Identity and sync bookkeeping come from SyncEntity.
  */
 package app.model;
 
 import br.com.lanvato.entities.IntegrationBank;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.calendar2.DateExtensionsKt;
@@ -18,6 +20,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Account extends SyncEntity {
+
+    /**
+     * How much of a month and year the integration covers. PARTIAL is the month of the integration
+     * date when that date is not its first day; UNDATED is an integrated account with no
+     * integration date, so nothing is known about where its coverage starts.
+     */
+    public enum PeriodCoverage {
+        NONE,
+        PARTIAL,
+        FULL,
+        UNDATED
+    }
 
     private int posicao;
     private int arquivado;
@@ -35,7 +49,7 @@
     private String codigoExterno;
     /**
      * May be null; getDataIntegracaoMillis then yields 0 and isValidForPeriod falls back to the
-     * integration flag alone.
+     * integration flag alone, with getPeriodCoverage answering UNDATED for a linked account.
      */
     @Nullable
     private Date dataIntegracao;
@@ -190,6 +204,15 @@
         return dataIntegracao;
     }
 
+    /**
+     * Day of the month, starting at 1, in the default time zone.
+     */
+    private static int dayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getPosicao() {
         return posicao;
     }
@@ -312,31 +335,55 @@
      * must use the numbering DateExtensionsKt.monthOf returns.
      */
     public boolean isValidForPeriod(final int month, final int year) {
-        boolean integrated = (getIntegrationId() > 0);
+        return getPeriodCoverage(month, year) != PeriodCoverage.NONE;
+    }
+
+    /**
+     * Tells how much of the period the integration covers; an account that is not integrated
+     * covers nothing. month uses the same numbering as in isValidForPeriod.
+     */
+    public PeriodCoverage getPeriodCoverage(final int month, final int year) {
+        if (getIntegrationId() <= 0) {
+            return PeriodCoverage.NONE;
+        }
         Date date = dataIntegracao;
         if (date == null) {
-            return integrated;
-        } else {
-            // With a date but no integration the result below is always false, whatever the
-            // period.
-            int monthFor = DateExtensionsKt.getMonth(date);
-            int yearFor = DateExtensionsKt.getYear(dataIntegracao);
-            // Years before the integration year fail at once; within the integration year only
-            // months before its month fail. With an integration in month 5 of year Y: (4, Y) gives
-            // false, while (5, Y) and (1, Y+1) give true.
-            if (year < yearFor) {
-                return false;
-            } else {
-                if (integrated) {
-                    if (year == yearFor && month < monthFor) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
+            return PeriodCoverage.UNDATED;
+        }
+        int monthFor = DateExtensionsKt.getMonth(date);
+        int yearFor = DateExtensionsKt.getYear(date);
+        // With an integration in month 5 of year Y: (4, Y) gives NONE, (5, Y) gives PARTIAL unless
+        // the integration falls on day 1, and (1, Y+1) gives FULL.
+        if (year < yearFor || (year == yearFor && month < monthFor)) {
+            return PeriodCoverage.NONE;
+        }
+        if (year == yearFor && month == monthFor && dayOfMonth(date) > 1) {
+            return PeriodCoverage.PARTIAL;
+        }
+        return PeriodCoverage.FULL;
+    }
+
+    /**
+     * First day of the period the account counts for: the integration day in a PARTIAL period, 0
+     * when the period is not covered at all, and 1 otherwise.
+     */
+    public int getFirstCoveredDay(final int month, final int year) {
+        switch (getPeriodCoverage(month, year)) {
+            case NONE:
+                return 0;
+            case PARTIAL:
+                return dayOfMonth(dataIntegracao);
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Like isValidForPeriod but for one day; the integration day itself counts, whatever the time.
+     */
+    public boolean isValidForDay(final Date day) {
+        int firstDay = getFirstCoveredDay(DateExtensionsKt.getMonth(day),
+                DateExtensionsKt.getYear(day));
+        return firstDay > 0 && dayOfMonth(day) >= firstDay;
     }
 }
